Binding a product cell in the instalment banner is harder to follow than it should be. One method sets the texts, decides on the new tag and holds the tap handling, and it reads the same goods fields twice within one chain. The page binding repeats its null-safe access to the grid, and the new tag goes through a mutable flag for a single comparison. Please simplify this so that each decision is stated once and each concern can be read separately. Pages, cells, the fallback title and taps must behave exactly as they do today, including for a missing item.

The work of this class happens in two steps: a banner page gets a grid, and each cell in that grid gets its goods. Neither step is complicated, but both are written in a way that makes the reader check the same thing several times. My aim is to remove that repetition without changing anything a user or a caller can observe.

In convert, the title next to the price depends on item?.goods_identifier?.repay_prepay. The present lines evaluate that chain once inside TextUtils.isEmpty and then again in the else branch. The description has the same shape: item?.repay_text is passed to setText and then read again to compute the flag for setGone. In both cases the reader has to compare two expressions to be sure that the value tested is the value displayed. Holding each one in a local makes that obvious, and it also lets the compiler treat the tested title as non-null in the else branch.

Once the title is a local, isNullOrEmpty is the natural test for it. The setGone line already uses that function for repay_text, so the same question is currently asked in two different ways within one chain. TextUtils.isEmpty returns true for null and for a zero-length text, and isNullOrEmpty does exactly the same, so the condition does not shift. A title made only of spaces counts as non-empty under both, and I must not reach for isNullOrBlank, because that would replace such a title with the fallback.

The new tag is the clearest case of extra machinery. The code declares firstAward as false, sets it to true when issue_firstaward equals 1, and then maps it to View.VISIBLE or View.GONE. The comparison can stand directly in the if expression. The surrounding null check on ivNewTag matters, because the comment says the image is optional in the item layout. A safe-call assignment keeps that rule: when the view is absent, nothing is assigned.

Beyond these local repetitions, convert mixes three concerns that do not depend on one another: filling the texts, showing the tag and opening the detail screen. I want to give each one a small private function inside VipInstalmentAdapter, so that convert reads as a short sequence after the cover image is loaded. The order stays texts, then tag, then click listener. The existing comments about the tag and the tap move along with the code they explain, since both remain accurate.

I consider handling a null item once at the top of convert and using a non-null item everywhere below. That would remove more question marks, but it would change what happens. Today a null item still writes to the cell: the title becomes "首付", the flag for the description is false and the tag is hidden if it exists. Returning early would leave whatever a recycled cell showed before, and clearing the views in a separate branch would duplicate the binding. So the item stays nullable in all three functions, and only the tap handler returns early, because there a null item already does nothing.

For the tap, the listener currently wraps the call to IntentManager.toGoodConventionActivity in an item !== null check. Turning that into an early return leaves a flat function with one call, which receives the same three arguments: mContext, goods_commonid and is_rebate. The listener still captures the item bound at that moment, and the ids are still read when the tap happens rather than when the cell is bound.

In onBindView, holder?.recyclerView? is written once for the layout manager and once for the adapter. Resolving it once and returning if the holder is null says the same thing more directly. With a null holder, the present code still creates a VipInstalmentAdapter and fills it, but that adapter is never attached to anything, so returning before that point loses nothing on screen. With a real holder, the layout manager is still set first, then the adapter, then the data, and both objects are still new on every bind, as the comment there requires.

Two smaller pieces of noise belong to the same cleanup. GridLayoutManager is given RecyclerView.VERTICAL and false, which are the defaults of its two-argument constructor, so mContext and 3 are enough. In the holder creation, ViewGroup.LayoutParams.MATCH_PARENT is spelled out twice on one line, and importing the constant shortens that line without affecting the size of the page. I leave the layout parameters themselves in place, because the page is inflated without a parent and the comment explains why they are needed.

Take goods whose repay_prepay is an empty string, whose repay_text is null and whose issue_firstaward is 1. The present lines write "首付" as the price title, pass false to setGone for the description and make the tag View.VISIBLE. The new lines find an empty title and a null description in their locals, so they arrive at the same three values. If repay_prepay is "月付", repay_text is "12期" and issue_firstaward is 0, both versions show "月付", pass true to setGone and set the tag to View.GONE.

Nothing outside this class should need to change. The activities and fragments construct InstallmentBannerAdapter with a context and a list of pages, and that constructor is not part of this work. The new functions are private to the cell adapter, so they add nothing for other code to depend on. The only import that goes away is TextUtils, whose single use here is the title check.

A test should pin down the decisions rather than the structure. For the title, it should cover null, empty, blank and ordinary values of repay_prepay, and for the description it should cover null, empty and ordinary values of repay_text. For the tag, it should cover issue_firstaward at 1 and at another value, plus a layout that lacks the image. A null item deserves its own case, which checks that the fallback title is still written and that a tap opens nothing. Finally, binding one page holder twice with different lists should show only the goods of the second list.

@@ -8,10 +8,10 @@
 package com.android.healthapp.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +35,7 @@
         // The page is inflated without a parent, so the root's layout params are not applied. The
         // next line sets them so the page fills the banner.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.vip_instalment_banner, null)
-        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         return Holder(itemView)
     }
 
@@ -47,9 +47,10 @@
     ) {
         // A new layout manager and adapter are created on every bind, so a recycled page shows
         // only the goods of the page now bound.
-        holder?.recyclerView?.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        val recyclerView = holder?.recyclerView ?: return
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         val mAdapter = VipInstalmentAdapter()
-        holder?.recyclerView?.adapter = mAdapter
+        recyclerView.adapter = mAdapter
         mAdapter.setNewData(data)
 
     }
@@ -68,36 +69,34 @@
             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
             Glide.with(mContext).load(item?.goods_image).into(ivCover)
 
+            bindTexts(helper, item)
+            bindNewTag(helper, item)
+            helper.itemView.setOnClickListener { openDetail(item) }
+        }
+
+        private fun bindTexts(helper: BaseViewHolder, item: HomeGoodBean?) {
+            val prepayTitle = item?.goods_identifier?.repay_prepay
+            val describe = item?.repay_text
+
             helper.setText(R.id.tv_name, item?.goods_name)
                 .setText(R.id.tv_price, StringUtil.formatPrice(item?.prepay_price))
-                .setText(R.id.tv_price_title,
-                    if (TextUtils.isEmpty(item?.goods_identifier?.repay_prepay)) "首付" else item?.goods_identifier?.repay_prepay)
-                .setText(R.id.tv_describe, item?.repay_text)
-                .setGone(R.id.tv_describe, !item?.repay_text.isNullOrEmpty())
+                .setText(R.id.tv_price_title, if (prepayTitle.isNullOrEmpty()) "首付" else prepayTitle)
+                .setText(R.id.tv_describe, describe)
+                .setGone(R.id.tv_describe, !describe.isNullOrEmpty())
+        }
 
+        private fun bindNewTag(helper: BaseViewHolder, item: HomeGoodBean?) {
             val ivNewTag = helper.getView<ImageView?>(R.id.iv_new_tag)
             // The new-tag image is optional in the item layout. When it is present, it is visible
             // only when issue_firstaward equals 1.
-            if (ivNewTag != null) {
-                var firstAward = false
-                if (item?.issue_firstaward == 1) {
-                    firstAward = true
-                }
-                ivNewTag.visibility = if(firstAward) View.VISIBLE else View.GONE
-            }
+            ivNewTag?.visibility = if (item?.issue_firstaward == 1) View.VISIBLE else View.GONE
+        }
 
-            helper.itemView.setOnClickListener {
-                // A null item ignores the tap. Otherwise the goods id and its is_rebate flag are
-                // passed to the detail screen.
-                if (item !== null) {
-                    IntentManager.toGoodConventionActivity(
-                        mContext,
-                        item.goods_commonid,
-                        item.is_rebate
-                    )
-                }
-
-            }
+        private fun openDetail(item: HomeGoodBean?) {
+            // A null item ignores the tap. Otherwise the goods id and its is_rebate flag are
+            // passed to the detail screen.
+            if (item == null) return
+            IntentManager.toGoodConventionActivity(mContext, item.goods_commonid, item.is_rebate)
         }
 
     }
